The provider's column layout is spelled out twice as bare index arithmetic. Both `getEntry` and `getColumn` repeat the same chain: `column == 0`, then `column == nrOfColumns - 1`, then `column - 1`. The meaning of each index lives only in comments, and the two copies must be kept in step by hand.

The layout (length key first, value columns in the middle, derived per-object size last) should be stated once and named. Both lookups should read as a choice between those three kinds of column.

Results for every column index must stay exactly as they are today, including the null column for the per-object size.

Today both lookup methods open with the same two tests. `getEntry` returns a `NormalArrayLength` built from `statistic.getKey(row)` when `column == 0`. It returns `ProviderUtils.getBytesPerObject(statistic.getTotal(row))` when `column == nrOfColumns - 1`. Otherwise it calls `ProviderUtils.getEntry(row, column - 1, statistic, this)`. `getColumn` has the same structure: the key column for 0, null for the last index, and `ProviderUtils.getColumn(statistic, column - 1)` for everything else.

The numbers 0, `nrOfColumns - 1` and the shift of one carry the whole layout. Nothing ties the two copies together. A reader has to rely on the header comment and the inline comment about six columns to know what each branch means. Anyone who later moves the key column or the derived column must find and change both chains, and both shifts, consistently.

The layout itself is not the problem; the idiom is. I want each index classified once, by name, and then each method to choose what to return per kind.

A small private enum with three constants, KEY, VALUE and BYTES_PER_OBJECT, expresses exactly the three kinds the header comment already describes. A private `getColumnKind(column)` method will hold the one place where the comparisons happen. Beside it goes a private static `toValueColumn(column)` that holds the shift. A `KEY_COLUMN` constant names the 0 used in the comparison.

With that in place, `getEntry` and `getColumn` each become a switch over the kind. The default branch handles value columns. This matches the fall-through behaviour of today's code, where anything that is neither the key nor the last column is treated as a value column.

I considered two lighter options. One is two boolean helpers such as `isKeyColumn` and `isBytesPerObjectColumn`, keeping the if-chains. That still leaves each method responsible for testing in the right order. The second test only makes sense after the first, because of the ordering. The other option is named constants only. That cannot work for the last column, since `nrOfColumns` is an inherited field known only on the instance, so a constant cannot name that index.

The enum approach puts the ordering in one method. The switch then reads as a plain mapping from kind to result. It also keeps `getColumnKind` an instance method, because it needs `nrOfColumns`. `toValueColumn` can stay static, since the shift depends only on the key column sitting first.

Order of checks is the one subtle point, and I keep it exactly. `getColumnKind` tests `KEY_COLUMN` first, then `nrOfColumns - 1`, then falls back to VALUE. If `nrOfColumns` were ever 1, today's code would treat column 0 as the key, and so will the new code. The spec built in the constructor prepends a length column to a self-and-total spec and appends the per-object column, so that case should not arise in practice anyway.

Out-of-range indices also behave as before. For column -1, today neither test matches, and `ProviderUtils.getEntry` is called with -2. Under the new code, -1 is classified as VALUE and `toValueColumn` gives -2, so the same call happens. The same holds for indices at or beyond `nrOfColumns` in `getColumn`.

Worked through with the six-column example from the existing comment: `getEntry(r, 0)` gives the array length from `statistic.getKey(r)` both before and after. `getEntry(r, 5)` gives the bytes per object from `statistic.getTotal(r)` both before and after. `getEntry(r, 3)` currently calls `ProviderUtils.getEntry(r, 2, statistic, this)`. Under the new lines, `getColumnKind(3)` is VALUE and `toValueColumn(3)` is 2, so the call is identical. `getColumn(5)` still returns null, and `getColumn(1)` still asks `ProviderUtils.getColumn` for index 0.

Comments need care. The file header says the methods check column 0 first, then the last column, then shift the rest down. That remains true in effect, but it now happens through a single classification, so I reword the last sentence accordingly. The inline comment about six columns moves to the Javadoc of `getColumnKind`, where the rule now lives. The remark that bytes per object is derived from the total stays beside the branch that computes it. The remark about null for the derived column stays beside the null return in `getColumn`.

Nothing visible outside the class changes. The public constructor, the two overridden methods and `getStatisticName` keep their signatures. The factory that registers the class by its class literal keeps working. The enum, constant and helpers are all private.

A test should pin the mapping for a provider whose spec yields several columns. It should check that column 0 yields a `NormalArrayLength`, that the last index yields the bytes-per-object entry and a null column, and that each middle index reaches the statistic at the index one lower. Ideally it runs against both the old and new code to show equality.

@@ -3,7 +3,8 @@
  * length key at 0, the self-and-total values in the middle, and a per-object size column appended
  * last by appendSingleObjectSizeSpec. The last column is computed from each row's total rather
  * than read from stored data, so getColumn has no column object for it. getEntry and getColumn
- * check column 0 first, then the last column, then shift the rest down by one.
+ * classify each column index once as key, value or per-object size column; value columns are
+ * shifted down by one onto the statistic's value columns.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -23,6 +24,21 @@
  */
 public final class CallingArrayLengthStatisticProvider extends
 AllocationTableProvider<CallingArrayLengthStatistic> {
+
+    /** Index of the array length key column. */
+    private static final int KEY_COLUMN = 0;
+
+    /**
+     * The kinds of columns this provider offers.
+     */
+    private enum ColumnKind {
+        /** The array length key. */
+        KEY,
+        /** A self-and-total value taken from the statistic's value columns. */
+        VALUE,
+        /** The bytes per object, derived from the row's total. */
+        BYTES_PER_OBJECT
+    }
 
     /**
      * Constructor.
@@ -49,31 +65,29 @@
 
     @Override
     public final ProviderEntry getEntry(final int row, final int column) {
-        if (column == 0) {
-            return new NormalArrayLength(statistic.getKey(row));
+        switch (getColumnKind(column)) {
+            case KEY:
+                return new NormalArrayLength(statistic.getKey(row));
+            case BYTES_PER_OBJECT:
+                // Bytes per object is derived from the row's total through ProviderUtils, not read
+                // from a value column.
+                return ProviderUtils.getBytesPerObject(statistic.getTotal(row));
+            default:
+                return ProviderUtils.getEntry(row, toValueColumn(column), statistic, this);
         }
-        // Uses the inherited column count; e.g. with 6 columns, column 5 is bytes per object and
-        // columns 1 to 4 map to value columns 0 to 3.
-        if (column == nrOfColumns - 1) {
-            // Bytes per object is derived from the row's total through ProviderUtils, not read
-            // from a value column.
-            return ProviderUtils.getBytesPerObject(statistic.getTotal(row));
-        }
-
-        return ProviderUtils.getEntry(row, column - 1, statistic, this);
     }
 
     @Override
     public final Column getColumn(final int column) {
-        if (column == 0) {
-            return statistic.getKeyColumn();
+        switch (getColumnKind(column)) {
+            case KEY:
+                return statistic.getKeyColumn();
+            case BYTES_PER_OBJECT:
+                // The derived per-object column has no backing column, so null is returned for it.
+                return null;
+            default:
+                return ProviderUtils.getColumn(statistic, toValueColumn(column));
         }
-        if (column == nrOfColumns - 1) {
-            // The derived per-object column has no backing column, so null is returned for it.
-            return null;
-        }
-
-        return ProviderUtils.getColumn(statistic, column - 1);
     }
 
     @Override
@@ -82,4 +96,32 @@
         // statistic.
         return getResourceName().stripLastElement().addElement(new Elements.CreateCallingArrayLengthStatistic());
     }
+
+    /**
+     * Classifies a column index of this provider. The key column is checked first, then the
+     * derived bytes-per-object column, which is the last one by the inherited column count;
+     * every other index is a value column. E.g. with 6 columns, column 5 is bytes per object
+     * and columns 1 to 4 are value columns.
+     * @param column the column index
+     * @return the kind of the column
+     */
+    private ColumnKind getColumnKind(final int column) {
+        if (column == KEY_COLUMN) {
+            return ColumnKind.KEY;
+        }
+        if (column == nrOfColumns - 1) {
+            return ColumnKind.BYTES_PER_OBJECT;
+        }
+        return ColumnKind.VALUE;
+    }
+
+    /**
+     * Maps a value column index of this provider to the statistic's value column index, since
+     * the key column precedes all value columns.
+     * @param column the column index of this provider
+     * @return the index of the corresponding value column of the statistic
+     */
+    private static int toValueColumn(final int column) {
+        return column - 1;
+    }
 }
